After a remote page's top component is dropped and the page is shown again, its header can stay tied to the discarded remote controller, so the top-left control, progress and project indicators never follow the new one. Every re-shown page should follow its current remote controller.

When the top component is dropped, the present code clears myTopComponent, sets topComponentModel to null and resets isRemoteTopComponentControllerLinked to false. It leaves remoteTopComponentControllerModel untouched, so the field still holds the controller model of the request that was just discarded. The linking code returns early only when either controller is missing or the flag is true, so after a drop it is free to link again, and the stale model is available for it to use. The three subscriptions and the top-left view are also bound to mySwingComponentLifetime, so dropping the top component does not end them.

Take a page that links model A, is hidden and has its top component dropped. The flag is now false and the field still holds A. If the local controller is supplied again before the backend answers, which is probably the usual order on a second showing, the code links A and sets the flag to true. When model B arrives, the flag check returns, and B's topLeftComponent, showProgress and showProject never reach the local controller. With the field cleared on drop, the early attempt should find no remote model and do nothing, the flag stays false, and B is linked when it arrives.

Clearing the field alone would fix the order problem, but the subscriptions to A and its top-left view would live on until the whole component lifetime ends, and each further drop and relink would add another set. I therefore give each link its own lifetime nested in mySwingComponentLifetime and terminate it on drop. Nesting means that disposing the page still ends the link. I create the nested lifetime only when a link is made, so nothing new is created if the drop runs while the component lifetime is already terminating. I keep the flag, because it still guards against linking the same model twice.

If the top component is dropped before any link exists, the definition is null and the safe call does nothing. If B arrives before the local controller is supplied again, linking goes through the controller already stored, as it does now. A test should link A, drop the top component, supply the controller, deliver B, and then check that a showProgress change on B reaches the controller while a change on A does not.

@@ -44,6 +44,7 @@
 import com.jetbrains.codeWithMe.model.TopComponentModel
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -117,6 +118,11 @@
     private var localTopComponentController: Configurable.TopComponentController? = null
     private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
     private var isRemoteTopComponentControllerLinked = false
+    /**
+     * Scopes the subscriptions and views of the current link. It is nested in the component
+     * lifetime and is terminated earlier when the top component is dropped.
+     */
+    private var topComponentLinkLifetimeDefinition: LifetimeDefinition? = null
 
     /**
      * When null, getId and getParentId fall back to the values in configurableInfo.
@@ -429,14 +435,17 @@
             return
         }
         isRemoteTopComponentControllerLinked = true
-        remoteTopComponentControllerModel.topLeftComponent.advise(mySwingComponentLifetime) {
-            val leftComponent = it?.let { getView(it, mySwingComponentLifetime) }
+        val linkLifetimeDefinition = mySwingComponentLifetime.createNested()
+        topComponentLinkLifetimeDefinition = linkLifetimeDefinition
+        val linkLifetime = linkLifetimeDefinition.lifetime
+        remoteTopComponentControllerModel.topLeftComponent.advise(linkLifetime) {
+            val leftComponent = it?.let { getView(it, linkLifetime) }
             localTopComponentController.setLeftComponent(leftComponent)
         }
-        remoteTopComponentControllerModel.showProgress.advise(mySwingComponentLifetime) {
+        remoteTopComponentControllerModel.showProgress.advise(linkLifetime) {
             localTopComponentController.showProgress(it)
         }
-        remoteTopComponentControllerModel.showProject.advise(mySwingComponentLifetime) {
+        remoteTopComponentControllerModel.showProject.advise(linkLifetime) {
             localTopComponentController.showProject(it)
         }
     }
@@ -468,6 +477,11 @@
         LOG.trace(decryptString(-411393200, -411374694, 411385053) + this.getId())
         myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
         myTopComponent = null
+        // The old controller model belongs to the dropped request, so it must not be linked again
+        // before the next request delivers its own.
+        topComponentLinkLifetimeDefinition?.terminate()
+        topComponentLinkLifetimeDefinition = null
+        remoteTopComponentControllerModel = null
         myConfigurableModel?.topComponentModel?.set(null)
         isRemoteTopComponentControllerLinked = false
     }
